The tidbits list view only behaves if it is set up in one exact order and loaded once. A listener registered after the first load is forgotten on the next one, or an older listener comes back in its place. A selection made before the data arrives is silently lost. An empty list still leaves the block on screen. Callers should be able to load the list repeatedly: the latest listener stays in force, a selection made while no list is shown takes effect once a list containing that position arrives, and an empty or missing list hides the view until real data comes.

I start with what happens to a listener, because the present rule is the odd one. `setEpisodeChangeListener` has two branches: when a style exists it hands the listener to that style and stores nothing, and when none exists it stores the listener in the field. `setTidbitsData` builds a new style on every call and attaches only what the field holds. So whether a listener survives a reload depends on when it was registered, and nothing in the method names tells a caller that.

Two sequences show it. If a caller loads a list, registers listener A and loads again, the field is still null, so the second style gets no listener and picks in the list go unreported. If a caller registers A, loads, registers B and loads again, the field still holds A, so the second style is wired to A although B was the last one asked for. The second case is worse, because it works, only for the wrong receiver.

The fix for that is to store the listener always and additionally pass it on when a style is present. With the same sequences, the first reload attaches A and the second attaches B. Passing null behaves consistently too: the current style receives null exactly as it does now, the field becomes null, and the next load attaches nothing instead of reviving an old listener.

The selection has a similar timing hole. `setCurrentSelect` forwards the index if there is a style and otherwise drops it, as its comment admits. A details page probably learns which item should be highlighted and receives the list from separate calls, so the order is not something a caller can always arrange. With `setCurrentSelect(3)` followed by a list of ten items, the present lines show the list without ever passing 3 on.

I keep such an index in `pendingSelect` until a list arrives that contains it. For the same input the new lines store 3, build the style, attach the listener, see that 3 is below 10 and call `setCurrentSelect(3)`, which now finds a style, resets the pending value and forwards 3 with false for focus. The highlight therefore goes through exactly the call a caller would have made itself straight after loading.

I considered remembering every selection and replaying it on each load, so that the highlight would also survive a refresh. I decide against it. The view has no record of what the user picks inside the list, and the next list may belong to different content altogether, so replaying an old index could highlight something wrong. An index that has already reached a style is finished business, and a caller who refreshes the list selects again, as today.

The bounds need care. An index waiting for data has never been compared with a list, so I forward it only when it is at least 0 and smaller than the item count. With 25 waiting and a list of 20 items, it stays waiting, and a later load of 40 items picks it up. That suits a list that is fetched in portions. If the caller selects something else while the 20 items are on show, the waiting 25 is discarded, since the newer request wins.

Negative values need no special branch. The marker for nothing waiting is -1, and any value below 0 fails the same check, so a negative index given without a list has no effect, which matches what happens today. It does cancel an earlier waiting index, which seems the natural reading. When a style exists I forward whatever the caller passes without a range check, because that path already works that way and is not part of this problem.

Next is the empty list. `setTidbitsData` makes the view visible before it looks at anything and then builds a style from whatever it was given. On a first load that can put a block with no items on the page; on a reload it keeps the block there although its content is gone. Nothing in the method takes the view off the screen again.

I split the method so that an empty or null list goes to a small hiding path and everything else goes to the showing path, whose construction arguments stay as they are. Hiding sets the visibility to `GONE` and clears the style field. Clearing it matters as much as the visibility: otherwise a selection would go to a style whose list is no longer shown, and D-pad keys would still be offered to it. With the field null, a selection waits for the next list, and the documented rule that no style consumes no keys covers the hidden state as well.

I do not detach the listener from the style that is being replaced or dropped. The present lines do not do it on a reload either, and whether the style accepts a null listener at any moment is something I would have to check in that class. A new style built on the same views probably takes over their adapters, so the old one should have nothing left to report, but that remains an assumption.

The order inside the showing path is deliberate: visibility first, then the style, then the listener, then the waiting selection. If selecting an item makes the style notify its listener, the right one is already in place, just as when a caller selects after loading. It still has to be checked that the style accepts a selection immediately after construction; a caller who loads and selects in sequence already relies on that.

Several comments state the old rules and have to move with the code. The class comment speaks only of setting a listener before or after the data, the field comment says the style is null until `setTidbitsData` runs, and the selection comment says the call does nothing before data. After this change the style can become null again, so the field comment in particular would mislead whoever adds the next method.

A test should pin the sequences rather than the fields: register B after a load and reload, then trigger a pick and expect only B to hear it; select 3 before ten items and expect item 3 highlighted without taking focus; select 25, load 20 and then 40, and expect the highlight only after the second load. It should also load an empty list after a full one, expect `GONE` and an unconsumed key press, and then load items again and find the view visible with its listener working.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of TencentSubContent items, built as a TencentStyle3 inside the tencent_tidbits
- * layout, as a standalone IEpisode. A listener can be set before or after setTidbitsData. D-pad
- * keys go to the style, autoAlign is a plain flag the caller can turn off, and
- * changeTidbitsMarginTop adjusts the list's top spacing.
+ * layout, as a standalone IEpisode. The list can be loaded any number of times: the last listener
+ * set stays in force across loads, a selection made while no list is shown waits for a list that
+ * contains it, and an empty list hides the view. D-pad keys go to the style, autoAlign is a plain
+ * flag the caller can turn off, and changeTidbitsMarginTop adjusts the list's top spacing.
  */
 package com.renrofen.plugin.details.views;
 
@@ -29,12 +30,26 @@
 
     private boolean autoAlign = true;
 
+    /**
+     * Value of pendingSelect while no selection is waiting.
+     */
+    private static final int NO_SELECT = -1;
+
+    /**
+     * The last listener set by the caller, attached to every style that is built.
+     */
     private TencentEpisodeChange listener;
 
+    /**
+     * Index selected while no list was shown, kept until a list that contains it is loaded.
+     */
+    private int pendingSelect = NO_SELECT;
+
     private RelativeLayout rootTidbits;
 
     /**
-     * Null until setTidbitsData runs; every method that uses it checks for null first.
+     * Null while no list is shown, that is before the first load and after an empty one; every
+     * method that uses it from outside a load checks for null first.
      */
     private TencentStyle tencentStyle;
 
@@ -72,12 +87,32 @@
     }
 
     /**
+     * Loads a list and can be called again at any time. An empty or null list hides the view until
+     * a list with items is loaded; the listener and a waiting selection are kept meanwhile.
+     */
+    public void setTidbitsData(List<TencentSubContent> tidbitsData) {
+        if (tidbitsData == null || tidbitsData.isEmpty()) {
+            hideTidbits();
+        } else {
+            showTidbits(tidbitsData);
+        }
+    }
+
+    /**
+     * Drops the style together with the view's visibility, so that keys are no longer consumed and
+     * selections wait for the next list.
+     */
+    private void hideTidbits() {
+        tencentStyle = null;
+        setVisibility(GONE);
+    }
+
+    /**
      * Each call builds a new style and replaces the old one, with VIP image 0 and the boolean flag
-     * true, as tab 2 of TencentSelectEpisodeView uses. A listener stored earlier is attached; once
-     * a style exists, setEpisodeChangeListener hands listeners straight to it instead of storing
-     * them.
-     */
-    public void setTidbitsData(List<TencentSubContent> tidbitsData) {
+     * true, as tab 2 of TencentSelectEpisodeView uses. The listener is attached before a waiting
+     * selection is applied.
+     */
+    private void showTidbits(List<TencentSubContent> tidbitsData) {
         setVisibility(VISIBLE);
         tencentStyle = new TencentStyle3<TencentSubContent>(
                 tidbitsData, 0, this, true,
@@ -85,19 +120,34 @@
         if(listener !=null) {
             tencentStyle.setTencentEpisodeChangeListener(listener);
         }
-    }
-
+        applyPendingSelect(tidbitsData.size());
+    }
+
+    /**
+     * Applies the waiting selection if the list just shown contains it. An index beyond the list
+     * keeps waiting for a longer one.
+     */
+    private void applyPendingSelect(int itemCount) {
+        if (pendingSelect >= 0 && pendingSelect < itemCount) {
+            setCurrentSelect(pendingSelect);
+        }
+    }
+
+    /**
+     * Takes effect at once if a list is shown, and stays in force for every later load until
+     * another listener, or null, is set.
+     */
     public void setEpisodeChangeListener(TencentEpisodeChange listener) {
+        this.listener = listener;
         if(tencentStyle != null) {
             tencentStyle.setTencentEpisodeChangeListener(listener);
-        }else {
-            this.listener = listener;
         }
     }
 
     /**
      * Only ACTION_DOWN is examined. Up, right and left are consumed only if the style handles
-     * them, while down returns the style's own result; with no style, nothing is consumed.
+     * them, while down returns the style's own result; with no style, as before the first load or
+     * after an empty one, nothing is consumed.
      */
     @Override
     public boolean interruptKeyEvent(KeyEvent event) {
@@ -121,11 +171,16 @@
     }
 
     /**
-     * Passes false for focus, and does nothing before data is set.
+     * Passes false for focus. While no list is shown the index is kept and applied by the first
+     * load that contains it; a newer call replaces an index that is still waiting. A selection
+     * already passed to a style is not repeated on later loads.
      */
     public void setCurrentSelect(int index) {
         if(tencentStyle != null) {
+            pendingSelect = NO_SELECT;
             tencentStyle.setCurrentSelect(index,false);
+        }else {
+            pendingSelect = index;
         }
     }
 
